The expand and collapse helpers misbehave when a panel is toggled quickly or is already in the requested state. Expanding always snaps the view to zero height first, so interrupting a collapse, or expanding a panel that is already open, makes it jump or flash. A collapsed view keeps a leftover pixel height and looks squashed if it is shown again directly. The target height is measured with layout constants instead of real measure specs, so wrapped text can be sized wrongly. Both animations should continue smoothly from the current height, measure against the real width, and leave hidden views in a clean state.

Today `expand` calls `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two arguments are layout parameter constants, not measure specs. The measure pass decodes them as a mode and a size taken from the top bits and the low bits of a negative number. The resulting `expectedHeight` is therefore not tied to the width the view will actually get. That matters most for text that wraps: its height depends on the width. The fix follows from what the method is trying to do. It should measure with an exact width, the parent's inner width minus the view's horizontal margins, and an unspecified height. If the parent has no width yet, it should fall back to an unspecified width rather than invent one.

The second weakness is how `expand` starts. It always writes `view.getLayoutParams().height = 0` before animating. Callers toggle the same content view back and forth with `expand` and `collapse`, and the adapter also expands a details row. `startAnimation` replaces whatever animation is running. So if `expand` arrives halfway through a collapse, the view drops from its partial height to nothing and then grows again. If the view is already fully open, it flashes to zero and regrows. I want the growth to start from `view.getHeight()` when the view is `VISIBLE`, and from 0 otherwise. A `GONE` view keeps whatever height it had at its last layout, so its `getHeight()` is stale and cannot be trusted. An `INVISIBLE` view growing from 0 matches what happens today. `applyTransformation` then interpolates from `startHeight` to `expectedHeight` instead of from 0. The last frame still restores `WRAP_CONTENT`.

The duration rule stays as one millisecond per dp, but it now applies to the distance actually travelled. Here is an example at density 2.0 with a target of 300 px and a collapse interrupted at 120 px. At present the view jumps to 0 and animates for 150 ms. With the change it moves from 120 to 300 px over 90 ms, which is 180 px divided by 2. For an already open 300 px view, the distance is 0, so the duration is 0. The single final frame just sets `WRAP_CONTENT` again, and nothing flashes. I take `Math.abs` of the distance so that a view whose content has shrunk, where the start is above the target, still gets a positive duration.

That conversion is now needed in both methods, and the existing cast chain is long. I am moving it into a private `durationFor(View, int)` helper that keeps the same `(long) ((int) (px / density))` truncation. For any given distance, the helper therefore produces exactly the number the old expression did. The width calculation also goes into a private helper, `widthSpecFor`, so the measure call in `expand` stays readable. Neither helper is public, so no caller's surface changes.

In `collapse`, the final frame sets `GONE` and returns. The layout height is left at the last partial value, a few pixels at most. Because `expand` resets the height before growing, the toggle inside these helpers never sees the problem. A view that is later shown with a plain `setVisibility(View.VISIBLE)`, however, stays squashed. I will reset the height to `WRAP_CONTENT` on that frame, which is the same state `expand` ends in. I considered capturing the layout height at the start of the collapse and restoring that instead. But an interrupted expand leaves a transient pixel value in the layout params, and restoring it would bake in the glitch. `WRAP_CONTENT` is what views handled by these helpers always end with after expanding, so restoring it is the consistent choice.

`collapse` also starts an animation on a view that is already `GONE`, using a stale measured height. There is nothing to shrink, and the pending animation would simply wait to run whenever the view is next drawn. Returning early for `GONE` views is the honest behaviour here. The removal listener probably calls `collapse` on a card that may already be hidden. After the change that call simply does nothing, instead of leaving a dormant animation behind.

I am leaving `collapse`'s use of `getMeasuredHeight()` as the starting point alone. During an interrupted expand, each frame calls `requestLayout`, so the measured height follows the partial height. That is already the continuity I want. `rotateIcon` is a separate concern and stays as it is.

Edge cases to check: a view whose parent is not a `View`, such as a root view, falls through to an unspecified width. Negative inner widths from large paddings or margins also fall back to unspecified, because I only use the exact spec when the width is above 0. Existing comments that talk about growing "from nothing" and "one millisecond per dp of starting height" become false and must be reworded to describe the current height and the distance travelled.

Tests should pin down a few cases. Expanding a visible view at a known height produces a first-frame height equal to that height, not 0. Expanding a `GONE` view still starts at 0. Duration equals the absolute pixel distance divided by density, truncated. `collapse` on a `GONE` view starts no animation. After a collapse completes, the layout height is `WRAP_CONTENT` and visibility is `GONE`. Finally, a wrapped text view under a parent of known width is measured to the height of its wrapped text.

@@ -14,18 +14,22 @@
 public final class ViewAnimations {
     public static void expand(final View view) {
         if (view != null) {
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The target height is read before the height is forced to 0, so the view grows from
-            // nothing up to its measured size.
+            // Measure against the width the parent actually offers, with an unbounded height, so
+            // wrapped text and nested rows report the height they will really need.
+            view.measure(widthSpecFor(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int expectedHeight = view.getMeasuredHeight();
-            view.getLayoutParams().height = 0;
+            // A view that is already showing, for example half way through a collapse, grows
+            // from the height it has now instead of jumping back to nothing. A GONE view keeps a
+            // stale height from its last layout, so it starts from 0.
+            final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+            view.getLayoutParams().height = startHeight;
             view.setVisibility(View.VISIBLE);
             Animation animation = new Animation() {
                 @Override
                 protected final void applyTransformation(float interpolatedTime, Transformation t) {
                     // The last frame restores WRAP_CONTENT, so the view follows later content
                     // changes instead of staying at a fixed pixel height.
-                    view.getLayoutParams().height = interpolatedTime >= 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (expectedHeight * interpolatedTime);
+                    view.getLayoutParams().height = interpolatedTime >= 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((expectedHeight - startHeight) * interpolatedTime);
                     view.requestLayout();
                 }
 
@@ -34,15 +38,19 @@
                     return true;
                 }
             };
-            // The duration in milliseconds equals the height in dp, so taller views take longer;
-            // for example, 300 px at density 2.0 gives 150 ms.
-            animation.setDuration((long) ((int) (((float) expectedHeight) / view.getContext().getResources().getDisplayMetrics().density)));
+            // The duration in milliseconds equals the distance travelled in dp, so taller views
+            // take longer; for example, growing by 300 px at density 2.0 gives 150 ms.
+            animation.setDuration(durationFor(view, expectedHeight - startHeight));
             view.startAnimation(animation);
         }
     }
 
     public static void collapse(final View view) {
         if (view != null) {
+            // A view that is already hidden has nothing to collapse.
+            if (view.getVisibility() == View.GONE) {
+                return;
+            }
             // Starts from the height measured in the last layout pass, so the view should have
             // been laid out before this is called.
             final int initialHeight = view.getMeasuredHeight();
@@ -50,8 +58,11 @@
                 @Override
                 protected final void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime >= 1.0f) {
-                        // On the last frame the view is hidden rather than left at height 0.
+                        // On the last frame the view is hidden rather than left at height 0, and
+                        // its height goes back to WRAP_CONTENT, the state expand finishes in, so
+                        // showing it again later does not leave it squashed.
                         view.setVisibility(View.GONE);
+                        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         return;
                     }
                     view.getLayoutParams().height = initialHeight - ((int) (((float) initialHeight) * interpolatedTime));
@@ -63,10 +74,30 @@
                     return true;
                 }
             };
-            // Uses the same rule as expand: one millisecond per dp of starting height.
-            animation.setDuration((long) ((int) (((float) initialHeight) / view.getContext().getResources().getDisplayMetrics().density)));
+            // Uses the same rule as expand: one millisecond per dp of distance travelled.
+            animation.setDuration(durationFor(view, initialHeight));
             view.startAnimation(animation);
         }
+    }
+
+    private static long durationFor(View view, int distance) {
+        return (long) ((int) (((float) Math.abs(distance)) / view.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    private static int widthSpecFor(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        // Before the parent has been laid out there is no width to offer yet.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void rotateIcon(boolean isExpanded, View view) {
